The count of watched seconds on the greeting video page drifts away from what was actually watched. The countdown only stops when the pause button is pressed or the page is destroyed. If playback ends on its own before the countdown does, for example after a network error or after a pause and resume, the countdown keeps counting seconds that nobody watched. The same happens when the user sends the page to the background.

Replaying can also leave two countdowns adding to the same total. The reported seconds should follow real playback, and the video should show again when the user comes back to the page.

The page keeps two clocks. The MediaPlayer plays the video, and a CountDownTimer that startTimer builds increments playTime once per tick. greetLog later sends playTime as the watched seconds. The two clocks are tied together in only a few places. onPrepared starts a countdown for getDuration()/1000 seconds. The pause branch of playVideo cancels it, the resume branch starts a new one from currentTime, and onDestroy cancels whatever is held. Nothing stops the countdown when the player itself stops.

The first hole is the completion listener. It resets the button, releases the player and nulls mMediaPlayer, but it never touches countDownTimer. Normally that does no harm, because a 95400 ms video gets a 95 second countdown that ends just before the video does. Two ordinary cases break that. The error listener returns false, and on Android that means the completion listener runs next. If the stream fails at about 30 seconds, the player is gone but the countdown keeps ticking for roughly 65 more seconds, and onFinish then reports close to 95 seconds. The pause and resume path also causes drift. Pausing with 60.5 seconds left keeps currentTime at 60, because the last tick stored the truncated value. Resuming therefore starts a 60 second countdown over 60.5 seconds of video, and the countdown finishes first.

The second hole is startTimer. It simply overwrites countDownTimer, as the field comment admits. After that failed playback the old countdown is still running. When the user taps play again, a fresh player is built and onPrepared sets playTime to 0 and starts a second countdown. The orphaned one can no longer be cancelled by pause or destroy. Both now add to playTime, and the old one's onFinish sends a greetLog(0) partway through the new viewing.

The third hole is leaving the foreground. There is no onPause, so pressing home leaves the player running and the countdown ticking. The surface callbacks are all empty, so when the page comes back and the SurfaceView builds a new surface, the player is still bound to the one that was destroyed.

I want one rule the rest of the code can rely on: countDownTimer is non-null exactly while a countdown is counting. A small stopTimer helper cancels the timer and nulls the field. startTimer calls it first, so it can never leave an orphan. The pause branch uses it instead of a bare cancel. onFinish nulls the field itself before reporting, because a finished countdown is no longer counting. I prefer this to a separate boolean flag because the field already exists and onDestroy already checks it for null. With the rule in place, a null check is enough to tell whether a countdown is live.

The completion listener then has a clear job. If countDownTimer is still non-null when the video ends, playback has outrun the countdown, whether through the pause drift or an error. The listener stops the countdown and sends the greetLog(0) that onFinish would have sent. It wraps the call in the same swallowing try as onFinish, so an end of playback cannot crash the page either. If the countdown already finished, as in the plain 95 second case, the field is null and nothing is sent twice.

I considered letting the completion listener only cancel and leave playTime for the back press to report. That would drop the end-of-play report whenever the video outruns its countdown, which after a pause and resume is the usual case. So the report stays.

I also considered making the resumed countdown more accurate by deriving it from getDuration minus getCurrentPosition. That would narrow the drift but not close the error case, and it would change what currentTime means. Stopping the countdown where playback actually stops deals with both at the source. The truncation in onTick stays as it is.

For the background case, onPause does what the pause button does, but only when the player is actually playing. It pauses the player, shows the play icon and stops the countdown. currentTime keeps its last tick value, so a tap on return takes the existing resume branch and starts a countdown from there. onPause also runs when greetLog(1) succeeds and finishes the page, and pausing at that point is harmless. surfaceCreated now hands the new holder to a player that is still held, so the resumed video has a picture. On first creation no player exists yet, so the null check skips it.

I leave surfaceDestroyed empty on purpose. Clearing the display there could hit a player that onDestroy has already released but not nulled. Nulling the player in onDestroy is not safe either, because a preparing worker thread would then fail with an uncaught NullPointerException instead of the IllegalStateException it catches today. One case this does not cover is a page sent to the background while the worker thread is still preparing. That thread calls start() itself after prepare() returns, so that case still needs its own handling.

With the 30 second failure as the example, the present lines keep counting to about 95 and report that much. They also double count if the user replays before the orphaned countdown ends. The new lines report roughly the 30 seconds played when the completion listener runs, and a replay counts once per second from 0. In the 95400 ms case without pauses, onFinish reports at 95 and nulls the field. The completion listener a moment later finds null and sends nothing more, so that case is unchanged.

A test should check several things. A completion that arrives while a countdown is live sends exactly one greetLog(0) and leaves countDownTimer null. A completion after onFinish sends nothing. Two consecutive startTimer calls leave only one countdown adding to playTime. onPause during playback leaves the player paused with the countdown stopped, and a following tap resumes from currentTime.

@@ -51,8 +51,8 @@
     //记录播放时长
     private int playTime;
     /**
-     * Replaced by every startTimer call, so only the most recent countdown can be cancelled on
-     * pause or destroy.
+     * Non-null exactly while a countdown is counting: startTimer cancels any previous one before
+     * replacing it, and stopTimer and a finished countdown set it back to null.
      */
     private  CountDownTimer countDownTimer;
     /**
@@ -105,7 +105,11 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-
+                // The surface is built again when the page comes back to the foreground, so a
+                // player that is still held is pointed at the new one to show its picture.
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setDisplay(holder);
+                }
             }
 
             @Override
@@ -153,6 +157,17 @@
                     System.out.println("播放完毕了");
                     imgPlay.setImageResource(R.mipmap.ic_play);
                     imgTop.setVisibility(View.VISIBLE);
+                    // The video can end before its countdown does, after a pause and resume or an
+                    // error. The countdown is stopped here so no unwatched seconds are counted, and
+                    // the report its end would have sent goes out now.
+                    if (countDownTimer != null) {
+                        stopTimer();
+                        try {
+                            greetLog(0);
+                        }catch (Exception e){
+
+                        }
+                    }
                     // Releasing and dropping the player makes the next tap build a fresh one from
                     // the same URL.
                     mMediaPlayer.release();
@@ -207,9 +222,7 @@
                 // 暂停
                 mMediaPlayer.pause();
                 imgPlay.setImageResource(R.mipmap.ic_play);
-                if(countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
+                stopTimer();
             } else {
                 // 播放
                 mMediaPlayer.start();
@@ -241,6 +254,8 @@
      * milliseconds with a one-second tick interval.
      */
     private void startTimer(int currentTime) {
+        // Only one countdown may run, otherwise two of them would both add to playTime.
+        stopTimer();
         countDownTimer=new CountDownTimer(currentTime*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -254,6 +269,9 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown no longer counts, so the completion listener sees null and
+                // does not send the same report again.
+                countDownTimer=null;
                 try {
                     // Type 0 reports without closing the page, and any exception from the report
                     // is swallowed so the timer's end cannot crash the activity.
@@ -265,6 +283,17 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it, so a null countDownTimer always means
+     * that no seconds are being counted.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -365,6 +394,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground pauses the video and its countdown as the pause button does, so
+        // time spent away from the page is not counted; a tap resumes from currentTime.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            imgPlay.setImageResource(R.mipmap.ic_play);
+            stopTimer();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The completion listener has already released and nulled a finished player, so only one
         // that is still held gets released here. The countdown stops with the page.
